In the target-range lists for all, before-meal and after-meal readings, the last range with readings absorbs every other range's rounding error. A range holding readings can therefore show 0% although its true share is nearer 1%, or even a negative percentage. People read these figures as a summary of their glucose control, so they must be believable. Percentages should stay whole and add up to 100, never be negative, and each lie less than one point from the true share. Individual figures may shift slightly from today; three equal ranges should still read 33, 33 and 34. Order, colours, label format and omission of empty ranges stay the same.

The list builder works in two passes today. The first makes a detail object for every bucket, sums mTotalEntriesCount and remembers lastNonEmptyIndex. The second rounds each bucket's share to the nearest long, except at lastNonEmptyIndex, where it takes 100 minus everything given out so far. The sum comes out right, but only because one bucket pays for all the others.

That payment is the cause of the problem. Each earlier bucket can be rounded up by as much as half a point, and those errors accumulate in one direction when several shares have a fraction above one half. The last filled bucket has no say in this. If its own share is small, the accumulated error is bigger than what it has to give.

Take three filled buckets with 124, 124 and 2 readings, 250 in total. The exact shares are 49.6, 49.6 and 0.8. The present code rounds the first two to 50 each, and the last gets 100 minus 100, which is 0. Its label starts with "0%" and ends with "(2)", although 0.8 is much closer to 1 than to 0.

With four filled buckets it can go below zero. Counts of 163, 163, 173 and 1 make 500, with shares of 32.6, 32.6, 34.6 and 0.2. Rounding gives 33, 33 and 35, which is already 101, so the last bucket is assigned -1. That value goes into TargetRangePerncentage and into the label text as well, so the legend would say "-1%" beside a real reading.

The smallest remedy would be to clamp the last value at 0, but then the four figures above add up to 101, and the 124, 124, 2 case is still wrong. Rounding every bucket on its own has the same flaw in another form, because 1, 1, 1 would give 33 three times and lose a point. Moving the correction to the largest bucket hides the error better, yet that bucket can still drift by more than a point when enough others round the same way.

I prefer the largest remainder method. Every share is rounded down first, so the sum can only fall short of 100, never exceed it. The missing points then go, one each, to the buckets whose shares lost the largest fraction. Each result is either the share rounded down or one more than that, which bounds the error below one point and rules out negatives by construction.

For 124, 124 and 2 the rounded-down values are 49, 49 and 0, so two points are missing. The remainders of count times 100 over 250 are 150, 150 and 200. The last bucket receives the first point and the second bucket the next, giving 49, 50 and 1. For 163, 163, 173 and 1 the remainders over 500 are 300, 300, 300 and 100, and the result is 32, 33, 35 and 0. That 0 is honest, since the true share is 0.2.

Ties need a fixed rule, because equal counts produce equal remainders all the time in a small logbook. I let the later bucket win. That keeps the 1, 1, 1 case at 33, 33 and 34, which is what the present remainder rule gives. It does mean two buckets with the same count can differ by a point, but that is unavoidable when whole numbers have to reach 100, and it already happens today.

I do the arithmetic in whole numbers rather than doubles. Comparing fractions is the heart of the method, and two mathematically equal fractions could differ in their last binary digit as doubles, which would make the tie rule unreliable. Integer division and remainder give exact values. The count is multiplied as a long so that scaling by 100 cannot overflow an int. As a result the platform formatter is no longer needed here.

Integer division brings one hazard that the present code avoids by using doubles: a total of 0. The Create methods only check that the source list has entries, so if no bucket takes any of them the total would be 0. Whether that can happen depends on PopulateTargetBgEntryList and still has to be checked. In that case I return all zeros before dividing, and since only buckets with entries produce list items, the result is an empty list, just as it is now after the removals.

The handing out of points cannot reach an empty bucket. The remainders add up to the number of missing points times the total, and each one is smaller than the total, so there are always more non-zero remainders than points to give. An empty bucket has a remainder of 0 and is never chosen while a point is left. Clearing a remainder once it has won stops the same bucket from winning twice.

The builder itself can become simpler at the same time. Today it creates objects for all buckets, queues the unwanted indexes and removes them from the back, mainly so that list positions match bucket positions while the percentages are summed. Once the counts and percentages sit in arrays by bucket index, that alignment is no longer needed, and a detail object can be created only for a bucket that has entries. Buckets with null entries simply count as 0, so they are still left out.

For callers the signatures, the null result for an empty source list, the bucket order, the colours and the label layout stay as they are. LogbookChartListController puts mTotalEntriesCount into a title, so that field still has to hold the sum after every build. What callers do notice is that some percentages move: 1, 1 and 4 readings give 17, 17 and 66 today and become 16, 17 and 67, each still less than one point from its exact share.

Tests should go through the three list methods and check both TargetRangePerncentage and the number at the start of TargetName. I would pin 1, 1, 1 as 33, 33, 34, then 124, 124, 2 and 163, 163, 173, 1 with the values above, and a single filled bucket as 100. A case with an empty bucket between two filled ones should confirm that it is left out and that the colours still belong to the right items. A sweep over many count combinations can assert the sum of 100 and the one-point bound.

@@ -4,14 +4,13 @@
  * checks that the chosen list has at least MINIMUN_REQUIRED_DATA_POINTS entries and returns null
  * if not. It then empties the shared buckets in mBgBucketList and hands the list to
  * PopulateTargetBgEntryList. Finally it formats the buckets either as a JSON string or as a list
- * of labelled percentage objects. The buckets and mTotalEntriesCount are shared state, so each
+ * of labelled percentage objects, whose whole-number percentages add up to 100. The buckets and
+ * mTotalEntriesCount are shared state, so each
  * call overwrites the result of the previous call.
  */
 package com.selritra.mobile.diabetes.viewmodel.graphs;
 
 import com.selritra.framework.IDateTime;
-import com.selritra.framework.IFormatDataType;
-import com.selritra.framework.IIntList;
 import com.selritra.framework.IMutableString;
 import com.selritra.framework.IWDJsonArray;
 import com.selritra.framework.IWDJsonObject;
@@ -31,7 +30,8 @@
 	
 	/**
 	 * Sum of bucket entry counts from the latest build call; buildBucketJson and
-	 * buildTargetRangeList both reset it to 0 before summing.
+	 * buildTargetRangeList both reset it to 0 before summing. The percentages of the target range
+	 * list are shares of this sum.
 	 */
 	public int mTotalEntriesCount;
 	
@@ -163,63 +163,94 @@
 	}
 
 	/**
+	 * Splits 100 whole percent over the given counts with the largest remainder method. Every
+	 * count first gets its share rounded down; the points still missing from 100 then go, one
+	 * each, to the counts whose shares lost the largest fraction. The results add up to exactly
+	 * 100, none is negative, and each is less than one point away from its exact share. If the
+	 * total is 0 there is nothing to share out and every result is 0.
+	 */
+	private long[] calculatePercentages(int[] entriesCounts, int totalEntriesCount)
+	{
+		long[] percentages = new long[entriesCounts.length];
+		if(totalEntriesCount <= 0)
+		{
+			return percentages;
+		}
+		
+		// Whole numbers keep the remainders exact, so equal fractions always compare as equal.
+		long[] remainders = new long[entriesCounts.length];
+		long missingPoints = 100;
+		for(int i = 0; i < entriesCounts.length; i++)
+		{
+			long scaledCount = entriesCounts[i] * 100L;
+			percentages[i] = scaledCount / totalEntriesCount;
+			remainders[i] = scaledCount % totalEntriesCount;
+			missingPoints -= percentages[i];
+		}
+		
+		// Example: counts 124, 124, 2 give a total of 250 and rounded down shares 49, 49, 0. The
+		// remainders are 150, 150, 200, so the two missing points go to the last and the second
+		// count: 49, 50, 1. The remainders add up to missingPoints * total and each is below the
+		// total, so there are always enough non-zero ones and an empty bucket never gets a point.
+		while(missingPoints > 0)
+		{
+			int index = findLargestRemainderIndex(remainders);
+			percentages[index]++;
+			remainders[index] = 0;
+			missingPoints--;
+		}
+		return percentages;
+	}
+
+	/**
+	 * Returns the index of the largest remainder. Of equal remainders the later one wins, so
+	 * counts 1, 1, 1 become 33, 33, 34.
+	 */
+	private int findLargestRemainderIndex(long[] remainders)
+	{
+		int largestIndex = 0;
+		for(int i = 1; i < remainders.length; i++)
+		{
+			if(remainders[i] >= remainders[largestIndex])
+			{
+				largestIndex = i;
+			}
+		}
+		return largestIndex;
+	}
+
+	/**
 	 * Returns one CGMTargetRangeDetailDataObject per non-empty bucket, in bucket order, each with
-	 * a rounded percentage and an HTML label.
+	 * a whole-number percentage from calculatePercentages and an HTML label.
 	 */
 	private IWDObjectList buildTargetRangeList()
 	{
 		IWDObjectList targetRangeDataPointList = mMobilePlatformFactory.CreateWDObjectList();
-		IIntList unwantedTargetRangeDataPoints = mMobilePlatformFactory.CreateIntList();
+		int[] entriesCounts = new int[mBgBucketList.Count()];
 		mTotalEntriesCount = 0;
-		int lastNonEmptyIndex = -1;
 		int i;
-		// The first pass creates a detail object for every bucket, so list indexes match bucket
-		// indexes until the removals at the end; it also sums the total and records the last
-		// bucket holding any entries.
+		// The first pass only counts, because no share can be worked out before the total is
+		// known. A bucket with null entries keeps the count 0, like an empty one.
 		for (i = 0; i < mBgBucketList.Count(); i++) 
 		{
 			LogbookChartBucketModel bgPieChartBucketModel = (LogbookChartBucketModel) mBgBucketList.GetItem(i);
-			CGMTargetRangeDetailDataObject targetRangeDetail = new CGMTargetRangeDetailDataObject();
-			targetRangeDetail.TargetColor = bgPieChartBucketModel.mHexColorCode;
 			if(bgPieChartBucketModel.mEntries != null)
 			{
-				mTotalEntriesCount += bgPieChartBucketModel.mEntries.Count();
-				if(bgPieChartBucketModel.mEntries.Count() > 0)
-				{
-					lastNonEmptyIndex = i;
-				}
+				entriesCounts[i] = bgPieChartBucketModel.mEntries.Count();
+				mTotalEntriesCount += entriesCounts[i];
 			}
-			targetRangeDataPointList.AddItem(targetRangeDetail);
-		}
+		}
+		
+		// Both arrays are indexed by bucket, including the buckets that get no list item.
+		long[] percentages = calculatePercentages(entriesCounts, mTotalEntriesCount);
 		
 		for (i = 0; i < mBgBucketList.Count(); i++) 
 		{
 			LogbookChartBucketModel bgPieChartBucketModel = (LogbookChartBucketModel) mBgBucketList.GetItem(i);
-			IFormatDataType formatDataType = this.mMobilePlatformFactory.CreateFormatDataType();
-			double  entriesCount = 0;
-			if(bgPieChartBucketModel.mEntries != null)
+			// Only non-empty buckets get a list item.
+			if(entriesCounts[i] > 0)
 			{
-				entriesCount = bgPieChartBucketModel.mEntries.Count();
-				long percentage = -1;
-				
-				// The last non-empty bucket takes the remainder so that the percentages add up to 100
-				if(i == lastNonEmptyIndex)
-				{
-					// Example: counts 1, 1, 1 give a total of 3; the first two buckets round 33.33
-					// to 33, and the last gets 100 - 66 = 34 instead of 33. Only non-empty buckets
-					// have a percentage set, so this sum covers just those.
-					double percentageTillNow = 0;
-					for(int j = 0 ; j < i ; j++)
-					{
-						percentageTillNow += ((CGMTargetRangeDetailDataObject)targetRangeDataPointList.GetItem(j)).TargetRangePerncentage;
-					}
-					percentage = formatDataType.RoundOffToNearestLong(100 - percentageTillNow);
-					
-				}
-				else
-				{
-					percentage = formatDataType.RoundOffToNearestLong((entriesCount * 100) / mTotalEntriesCount);
-				}
+				long percentage = percentages[i];
 				
 				// The label is bold HTML text of the form "34% Name (1)": the rounded percentage,
 				// the bucket's display name and its entry count.
@@ -229,39 +260,19 @@
 				targetRangeText.AppendInt((bgPieChartBucketModel.mEntries.Count())).AppendString(")");
 				targetRangeText.AppendString("</b>");
 				
-				// Only non-empty buckets get a percentage and label; empty buckets, and buckets
-				// with null entries, are queued for removal by index.
-				if(bgPieChartBucketModel.mEntries.Count() > 0)
-				{
-					CGMTargetRangeDetailDataObject targetRangeDetailDataObject = (CGMTargetRangeDetailDataObject)targetRangeDataPointList.GetItem(i);
-					targetRangeDetailDataObject.TargetRangePerncentage = percentage;
-					targetRangeDetailDataObject.TargetName = targetRangeText.ReturnString();
-				}
-				else
-				{
-					unwantedTargetRangeDataPoints.AddItem(i);
-				}
+				CGMTargetRangeDetailDataObject targetRangeDetail = new CGMTargetRangeDetailDataObject();
+				targetRangeDetail.TargetColor = bgPieChartBucketModel.mHexColorCode;
+				targetRangeDetail.TargetRangePerncentage = percentage;
+				targetRangeDetail.TargetName = targetRangeText.ReturnString();
+				targetRangeDataPointList.AddItem(targetRangeDetail);
 			}
-			else
-			{
-				unwantedTargetRangeDataPoints.AddItem(i);
-			}
-		}
-		
-		if(unwantedTargetRangeDataPoints != null && unwantedTargetRangeDataPoints.Count() > 0)
-		{
-			// Indexes were queued in ascending order, so removing from the back keeps every
-			// still-queued index pointing at the same item.
-			for(i = unwantedTargetRangeDataPoints.Count() - 1; i >= 0 ; i--)
-			{
-				targetRangeDataPointList.Remove(unwantedTargetRangeDataPoints.GetItem(i));
-			}
 		}
 		return targetRangeDataPointList;
 	}
 	/**
 	 * Unlike the JSON methods, these return labelled list items, and they return null when the
-	 * chosen list is empty.
+	 * chosen list is empty. The percentages of the returned items are whole numbers that add up
+	 * to 100; a returned list has no items if no bucket took an entry.
 	 */
 	public IWDObjectList CreateListBasedOnTargetForAllEntries() 
 	{
